The base activity's setContentView behaves inconsistently. Passing a layout id inflates into the content container, but it discards the XML root's own size, margins and rules, forcing everything to fill the container. Calling it a second time stacks a new layout on top of the old one instead of replacing it. Passing a View, with or without layout params, skips the container entirely and replaces the white root, leaving the shared container detached. Every form of setContentView should replace the container's content and honour the layout parameters it is given, whether from XML or explicitly.

The base class builds a white RelativeLayout root with one RelativeLayout child, contentLayout, and installs that root in onCreate. It does this by calling the two-argument setContentView with rootView and MATCH_PARENT LinearLayout params. Only the int overload is overridden. It inflates the resource with a null parent, stamps fresh MATCH_PARENT LinearLayout.LayoutParams on the result and adds it to contentLayout. The surrounding comments say this outright: inflating with a null parent drops the XML root's params, and each call adds another child without removing earlier views.

That produces three separate faults, all in the same contract. First, whatever the XML root declares about its own layout is thrown away. A layout whose root says layout_height="wrap_content" and layout_marginTop="16dp" ends up MATCH_PARENT with no margin, because the LinearLayout.LayoutParams built in code carries only the two MATCH_PARENT dimensions and zero margins. Any RelativeLayout rules on the root are lost too. Second, a subclass that switches layouts by calling setContentView(int) again does not get a switch. Today two children end up in contentLayout, overlapping at its top left, and both stay live. Third, setContentView(View) and setContentView(View, LayoutParams) fall through to AppCompatActivity. They replace rootView in the window, so contentLayout and the white background are detached, which is not what a subclass of this base expects.

The root cause is that the root installation and the subclass-facing API share one entry point. onCreate relies on the two-argument overload not being overridden. So overriding it to behave like the int form would also swallow the root. My fix is to install the root through super.setContentView. That always reaches the framework directly, and it frees all three public overloads to mean "put this into the container". I also rewrite the comment above that call, because it currently explains the design by the overload not being overridden, and that will no longer be true.

For the int overload I inflate with contentLayout as the parent and attachToRoot set to false. The inflater then asks contentLayout to generate layout params from the XML root's attributes. The result is a RelativeLayout.LayoutParams carrying the declared width, height, margins and rules, and the view is not attached yet. I pass those params straight through. This beats building params by hand and copying margins, because the inflater already knows how to read every attribute the parent understands. One consequence is that the XML root must declare layout_width and layout_height. That is the normal requirement for any layout file, and the framework's own setContentView with a parent imposes it as well.

Replacement happens in one private helper, so the three overloads cannot drift apart. It calls removeAllViews on contentLayout and then addView with the given view and params. I considered removing only the previously added child by keeping a reference to it. But contentLayout is protected, so a subclass could have placed other views in it, and anything found there at the next setContentView is stale content under the platform's replace semantics. removeAllViews matches what Activity.setContentView does to its own content frame.

setContentView(View) gets RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions. That mirrors what the framework does for a bare view and what the int overload used to force. A view supplied without params therefore fills the container, as it does today in the int path. I use RelativeLayout.LayoutParams instead of LinearLayout.LayoutParams because the parent is a RelativeLayout. The old code only worked because addView converted the foreign params through generateLayoutParams. setContentView(View, LayoutParams) passes the caller's params to the helper. If they are some other type, RelativeLayout's addView converts them the same way it already converted the LinearLayout params.

Here are the two examples worked through. Take a layout file whose root is wrap_content with a 16dp top margin. Today it fills contentLayout with no margin. Afterwards it sits 16dp down at its natural height. Now take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today contentLayout has two children drawn over each other. Afterwards it holds only b. For a subclass calling setContentView(someView) after super.onCreate, today the window content becomes someView alone. Afterwards rootView stays in place and someView fills contentLayout inside it.

Some things deliberately stay as they are. contentLayout is still added to rootView with MATCH_PARENT width and WRAP_CONTENT height, so its comment remains true. All the overloads still require super.onCreate to have run, since contentLayout is null before that. I keep that rule and reword the comment to cover all the overloads, not just the int one. The class header comment mentions only the layout id being inflated into the container. I widen it to say every form of setContentView fills the container and replaces earlier content.

There are edge cases. If a caller passes a view that already has a parent, addView throws the usual IllegalStateException. That is the same thing the framework does, so I add no special handling. A subclass that knowingly relied on stacking layouts through repeated calls will see different behaviour. That stacking was documented as a side effect, though, not offered as a feature, and addContentView remains available for deliberately adding on top. It is not overridden here, so it still adds to the window's content frame.

A test should pin down four things. Calling setContentView(int) twice leaves contentLayout with exactly one child, the second layout. An XML root with wrap_content and a margin keeps both in the child's RelativeLayout.LayoutParams. setContentView(View) leaves rootView as the window content and puts the view into contentLayout with MATCH_PARENT params. setContentView(View, LayoutParams) keeps the supplied width and height.

@@ -1,8 +1,8 @@
 /*
  * A base for AppCompatActivity screens that registers each instance with AppManager and builds a
  * white RelativeLayout root holding one content container. Subclasses call setContentView with a
- * layout id after super.onCreate, and the layout is inflated into that container instead of
- * replacing the root.
+ * layout id or a view after super.onCreate, and the content is placed into that container instead
+ * of replacing the root. Each call replaces whatever an earlier call placed there.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -67,10 +67,10 @@
 		// content.
 		rootView.addView(contentLayout, rllp);
 
-		// The two-argument setContentView is not overridden, so this installs the root directly.
-		// contentLayout stays null until here, so setContentView(int) only works after
-		// super.onCreate.
-		setContentView(rootView, new LinearLayout.LayoutParams(
+		// The root is installed through the superclass so that it bypasses the overrides below,
+		// which place content inside contentLayout. contentLayout stays null until here, so the
+		// setContentView overrides only work after super.onCreate.
+		super.setContentView(rootView, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -87,15 +87,32 @@
 
 	@Override
 	public void setContentView(int resID) {
-		// Inflating with a null parent drops the layout params of the XML root, so MATCH_PARENT
-		// params are set explicitly. Each call adds another child; earlier views are not removed.
-		View view = LayoutInflater.from(this).inflate(resID, null);
+		// Inflating against contentLayout without attaching keeps the layout params declared on
+		// the XML root (size, margins and rules) instead of forcing MATCH_PARENT.
+		View view = LayoutInflater.from(this).inflate(resID, contentLayout, false);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		replaceContent(view, view.getLayoutParams());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// A view without explicit params fills the container, as the framework does for content.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(layoutParams);
 
-		contentLayout.addView(view);
+		replaceContent(view, layoutParams);
+	}
+
+	@Override
+	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
+	}
+
+	private void replaceContent(View view, android.view.ViewGroup.LayoutParams params) {
+		// New content replaces whatever an earlier setContentView call placed in the container,
+		// matching the replace semantics of the framework's setContentView.
+		contentLayout.removeAllViews();
+		contentLayout.addView(view, params);
 	}
 }
